The goods report can show sale amounts, quantities and profit, but not the two figures people usually work out from them: the average selling price and the gross margin. Anyone comparing goods has to do that division by hand. Please let the report's column selection accept 销售均价 (sale amount per unit sold) and 毛利率 (profit as a percentage of sale amount). Both must respect the existing settings that hide sale and cost prices, and goods without sales should show a dash instead of a number. Existing columns and the default selection stay as they are.

The right-hand figures of a row come from a map keyed by column label, and the selected labels decide which entries are used. The entries next to where I want to work, such as 净销量, 采购入库, 采购退货 and 订单数, each pass one model field straight through. Nothing there relates one figure to another, so a selection containing 销售均价 or 毛利率 finds no entry: the map lookup gives null, and the column probably ends up blank.

The inputs for both figures are already on the model. The sale amount and sold quantity give the average price, and the profit and sale amount give the margin. So I can derive them while the row is bound, without asking the server for new fields. Adding two more entries to the same map is the natural route, because labels are how columns are chosen already. The default selection does not need to change, and a caller that never asks for the new labels sees the same columns as before.

For the division I considered CurrencyUtil.div, which the class already imports. I don't know how it treats a zero divisor or missing text, and here a zero divisor is ordinary: any item that sold nothing in the period has one. I prefer a small private helper on BigDecimal, where the zero case is checked explicitly and the rounding is stated as half up. It takes its figures as Object and goes through String.valueOf, so a null becomes text that fails to parse and is handled like any other unusable value.

Take a row with a sale amount of 250, a sold quantity of 3 and a profit of 60, with two decimal places configured. Today, looking up either 销售均价 or 毛利率 returns null. With the new entries the first gives 83.33 and the second gives 24.00%, since 60 times 100 divided by 250 is 24. If the quantity and amount are both 0, both columns show a single dash. A loss stays visible as such: a profit of -15 on sales of 200 gives -7.50%.

Price hiding needs some care. The average price is a sale price, so it becomes "***" under the same setting that masks sale amounts. The margin is more delicate, because it links profit and sale amount: someone who may see profit but not sale prices could divide one by the other and recover the hidden amount. I therefore show the margin only when both sale and cost prices may be shown, and otherwise use "**", the mask profit already has. The comment above the block describes the masking rules, so it has to cover these two columns as well.

The average price uses floatLength, the configured number of decimals, so that it lines up with the sale amounts. The comment on that field says it serves the sale and return amounts only, which would no longer be the whole truth, so I extend it. The margin is a percentage rather than a price, so I fix it at two decimals instead of tying it to a price setting.

Two things still have to be checked against real data. The helper expects plain numbers, so an amount delivered with grouping commas would fail to parse and show a dash; the model's values are probably plain, but it is worth confirming. The margin divides by the full sale amount, not by sales less returns. That matches the wording of the request, yet if the profit figure is already net of returns, a heavily returned item will show a lower margin than some readers expect.

A test should pin down the ordinary case above with both exact strings, then the dash for a zero quantity, a zero sale amount and a null figure, and the minus sign on a loss. It should also run the four combinations of the two price settings and confirm that the margin appears only when both allow it, while the average price follows the sale setting alone. Finally, selecting an existing label such as 订单数 should still give the model's own value.

@@ -28,6 +28,8 @@
 import com.tortarel.juhuotong.speed.ui.home.model.GoodsReportDetailShowType;
 import com.tortarel.juhuotong.speed.ui.home.model.report.ReportShowTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,8 @@
     public boolean isRightShow = true;
     public boolean isHorShow = false;
     /**
-     * Decimal places for the sale and return amounts. It is read once when the adapter is built,
-     * so a later change to the setting does not reach an existing adapter.
+     * Decimal places for the sale and return amounts and the average sale price. It is read once
+     * when the adapter is built, so a later change to the setting does not reach an existing adapter.
      */
     private int floatLength = UserConfigManager.getSkuPriceDot();
     /**
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Divides two report figures, rounding half up to scale decimal places. With asPercent the
+     * result is multiplied by 100 and gets a percent sign. Returns "-" when a figure is missing or
+     * not a number, or when the divisor is zero, as for goods without sales.
+     */
+    private static String divideFigures(Object dividend, Object divisor, int scale, boolean asPercent) {
+        BigDecimal top = parseFigure(dividend);
+        BigDecimal bottom = parseFigure(divisor);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return "-";
+        }
+        if (asPercent) {
+            return top.movePointRight(2).divide(bottom, scale, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+        return top.divide(bottom, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseFigure(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills one row from model. isChild changes only which panels are visible, and the right-hand
      * figures are written only while isRightShow is set.
      */
@@ -172,8 +199,9 @@
         // from the other show types.
         holder.setTextColor(R.id.tv_spec, Color.parseColor(mShowType == GoodsReportDetailShowType.DRP ? "#507CF7" : "#262A2E"));
 
-        // Sale and return amounts become "***" when sale prices may not be shown, and profit
-        // becomes "**" when cost prices may not be shown. The map holds more keys than the default
+        // Sale and return amounts and the average sale price become "***" when sale prices may not
+        // be shown, and profit becomes "**" when cost prices may not be shown. The profit rate
+        // becomes "**" when either may not be shown. The map holds more keys than the default
         // columns, so setItemArray can select any of them.
         if (isRightShow) {
             Map<String, String> map = new HashMap<>();
@@ -191,6 +219,11 @@
             map.put("采购入库", model.inQty);
             map.put("采购退货", model.outQty);
             map.put("订单数", model.orderQty);
+            map.put("销售均价", isShowSalePrice ? divideFigures(model.saleAmount, model.saleQty, floatLength, false) : "***");
+            // Profit and profit rate together would reveal the sale amount, so the rate needs
+            // both permissions.
+            boolean isShowProfitRate = isShowSalePrice && UserConfigManager.getIsShowCostPrice();
+            map.put("毛利率", isShowProfitRate ? divideFigures(model.profitAmount, model.saleAmount, 2, true) : "**");
 
 
             TextView tv;
